Once the user presses Confirm, the confirmation dialog shows its spinner until it is closed. If the caller's work fails, the dialog can neither say so nor offer Confirm again, so the caller has to close it and report the failure elsewhere.

Callers should be able to tell the dialog whether their work is running and what went wrong. After a failure the reason should appear under the message, with Confirm available for another try. An old reason should not show while a new attempt runs. Callers that pass only a message and the two callbacks must see no difference.

The dialog owns its progress state. A remembered flag called isRunning starts false, the Confirm click sets it to true just before calling onConfirm, and the confirm slot draws a spinner instead of the button while it is true. Nothing ever sets it back. The comment above the flag says as much: once set, it stays true until the dialog leaves composition.

That suits work that always succeeds, because the caller then stops composing the dialog and the flag goes with it. It does not suit work that can fail. onConfirm returns Unit and the dialog takes only a message and two callbacks, so the caller has no channel for saying that the attempt is over. The spinner keeps turning for work that has already ended, and the only remedy is to take the whole dialog away.

The root of this is ownership. The dialog knows when work starts, because it sees the click, but only the caller knows when it ends and how. So the state belongs with the caller whenever failure matters. I want a form of ConfirmationDialog that receives isRunning and errorMessage as plain parameters and draws whatever they say, without a flag of its own.

A smaller idea is to keep the internal flag and reset it when an error text arrives. I reject it because it depends on the text changing. If two attempts in a row fail with the same words and the caller leaves the text in place, nothing changes between them, and the second failure leaves the spinner up just as today. A separate running value avoids this, since it goes true and then false on every attempt regardless of the wording.

Another possibility is to make onConfirm a suspending function and let the dialog wait for it. That changes the callback type and ties the work to the dialog's lifetime, so dismissing the dialog could cancel a deletion or upload halfway. The present contract is that the dialog only reports the press, and I prefer to keep it that way.

Compatibility decides the shape of the signature. An optional parameter after onConfirm would break a call that passes onConfirm as a trailing lambda, and one placed before it would break a call that passes all three arguments by position. I cannot rule out either style among callers. So the three-parameter function stays as it is declared, and a second function of the same name takes the two extra values as required parameters. Because they have no defaults, a three-argument call can only match the old form.

The old form then becomes a thin wrapper. It remembers the flag, passes it as isRunning with a null errorMessage, and hands over a callback that sets the flag and then calls the caller's onConfirm. That order is the one used now. There is only one AlertDialog to maintain, and the short form's behaviour follows from feeding it a flag that never returns to false.

Take the message "Delete this list?" and work that fails. Under the present lines the flag is false and the button shows; the press makes it true and the spinner appears; the failure then changes nothing, and the spinner stays. Through the short form the result is the same after the change, which is intended, since such a caller supplies no information about the end of the work.

With the caller-controlled form the same case starts with isRunning false and errorMessage null, so the button shows and the body holds only the message. The caller sets isRunning to true in onConfirm and the spinner appears. When the work fails it passes false and, say, "No connection". The body then shows that text under the message and the Confirm button is back. A second press with "No connection" still in place hides the text and shows the spinner, and a second identical failure brings both the text and the button back.

Hiding the error while isRunning is true is deliberate. A stale failure next to a turning spinner reads as if the new attempt had already failed. Making the dialog handle this means the caller does not have to clear the text before each retry, which is an easy step to forget. Work that ends without an explanation is covered too: false with null simply restores the button.

The message keeps its formatting through confirmation_message and its onSurface colour. It moves into a Column so the error can sit below it, with 8 dp between the two. With a single child that spacing adds nothing, so a dialog without an error should look as it does now. The error uses the theme's error colour and inherits the text style of the body. I also mark it as a polite live region, because it appears after the user has acted and a screen reader user would otherwise have little hint that anything changed.

One responsibility does move in the new form. The existing flag keeps Confirm from being pressed twice, and the wrapper retains that for short-form callers. In the caller-controlled form it is the caller who has to set isRunning when onConfirm is called; if that happens late, the button remains pressable in the meantime. I would rather state this in the documentation of the function than keep a second hidden flag, because a hidden flag would again need a rule for when to reset. An empty errorMessage is not treated as absent either: null is the way to say there is no error.

Several comments have to follow. The opening description says that Confirm calls onConfirm once and swaps in the spinner, which is no longer the whole story when a retry is possible, so it should describe both forms. The note about the flag staying true belongs with the short form. The note beside the button should explain that the button returns when isRunning turns false. Closing the dialog is unaffected: neither callback hides it, and the caller still does so by no longer composing it.

Tests should pin down both forms. For the short one, a press calls onConfirm once and the Confirm button is gone afterwards, even if nothing else happens. For the other, I would drive the two values through false and null, true and null, false with a text, true with the same text, and false with that text again, checking at each step whether the button and the error are present. That sequence covers the repeated identical failure, which is the case the rejected approach gets wrong.

@@ -1,13 +1,19 @@
 /*
  * Shows a modal dialog that asks the user to confirm, with the given message in its body and
- * Confirm and Cancel buttons. Pressing Confirm calls onConfirm once and swaps the button for a
- * small spinner, so the dialog stays up while the caller's work runs. Cancel, a back press or an
- * outside tap call onDismiss. Neither callback hides the dialog, so the caller closes it by no
- * longer composing ConfirmationDialog.
+ * Confirm and Cancel buttons. Pressing Confirm calls onConfirm, and a small spinner takes the
+ * button's place while the caller's work runs. Cancel, a back press or an outside tap call
+ * onDismiss. Neither callback hides the dialog, so the caller closes it by no longer composing
+ * ConfirmationDialog.
+ *
+ * The short form tracks the running work itself and keeps the spinner until the dialog is closed.
+ * The other form takes isRunning and errorMessage from the caller, so that a failed attempt can be
+ * explained in the dialog and confirmed again.
  */
 package no.callelor.feature.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import commonresources.confirmation_message
@@ -33,9 +42,40 @@
 import org.jetbrains.compose.resources.stringResource
 import commonresources.Res as CommonRes
 
+/** For work whose failure is not reported in the dialog: Confirm can be pressed only once. */
 @Composable
 fun ConfirmationDialog(
     message: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Once set, the flag stays true until the dialog leaves composition, which keeps Confirm
+    // from being pressed twice.
+    var isRunning by remember {
+        mutableStateOf(value = false)
+    }
+
+    ConfirmationDialog(
+        message = message,
+        isRunning = isRunning,
+        errorMessage = null,
+        onDismiss = onDismiss,
+        onConfirm = {
+            isRunning = true
+            onConfirm()
+        },
+    )
+}
+
+/**
+ * For work that can fail. The caller sets [isRunning] to true when [onConfirm] is called and back
+ * to false when the work ends. [errorMessage] tells why the last attempt failed, or is null.
+ */
+@Composable
+fun ConfirmationDialog(
+    message: String,
+    isRunning: Boolean,
+    errorMessage: String?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -45,13 +85,6 @@
     }
 
     if (openDialog) {
-        // Once set, the flag stays true until the dialog leaves composition, which keeps Confirm
-        // from being pressed twice.
-        val isRunning =
-            remember {
-                mutableStateOf(false)
-            }
-
         // The body uses confirmation_message as a String.format pattern with message as its only
         // argument, so the message appears at the pattern's format specifier.
         AlertDialog(
@@ -65,7 +98,7 @@
                 )
             },
             confirmButton = {
-                if (isRunning.value) {
+                if (isRunning) {
                     // A fixed 48 by 58 dp box centres the 22 dp spinner where the button was.
                     Box(
                         modifier =
@@ -83,11 +116,10 @@
                         )
                     }
                 } else {
-                    // The flag is set before onConfirm is called, and the recomposition this
-                    // triggers replaces the button with the spinner.
+                    // The button comes back when isRunning turns false, so the user can confirm
+                    // again after a failure.
                     TextButton(
                         onClick = {
-                            isRunning.value = true
                             onConfirm()
                         },
                     ) {
@@ -114,14 +146,25 @@
             },
             tonalElevation = 0.dp,
             text = {
-                Text(
-                    text =
-                        String.format(
-                            stringResource(CommonRes.string.confirmation_message),
-                            message,
-                        ),
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text =
+                            String.format(
+                                stringResource(CommonRes.string.confirmation_message),
+                                message,
+                            ),
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                    // The last error is hidden while a new attempt runs, so the caller need not
+                    // clear errorMessage before a retry.
+                    if (errorMessage != null && !isRunning) {
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
             },
         )
     }
